The assessment score row and the workload row of the monthly index table spell out all twelve months by hand, each cell naming its own list position. A mistyped position would show one month's figure under another and be easy to miss. Remove this repetition so the link between month and column is stated once, while the table shows exactly what it shows today.

The monthly table has a label column followed by twelve month columns. Its two data rows are literal lists of cells: the 考核成绩(分) row reads monthResults from indexList positions 0 to 11, and the 工作量(人天) row reads workload from the same positions. That is twenty-four nearly identical expressions whose only meaningful difference within a row is a number. Nothing ties the number in a cell to the column it lands in except its place in the list, so a slip such as using 6 twice would compile and quietly put July's figure under August as well.

I want the rule stated once: the entry at month - 1 fills column month, and column 0 holds the label. Two Form arrays of 13 cells, filled by one loop from 1 to 12, say exactly that. Because both rows take their values from the same entry in the same pass, score and workload can no longer drift apart. The arrays then go into tableData where the two literal rows stand, since a Java array initializer accepts existing arrays next to nested braces. A separate method per row is another option, but it would need either two loops or some way to choose the field, which is more machinery than two rows deserve. I leave the month header literal, because its cells are plain captions that read no data, and the payment clause row, because it is a label and one wide cell.

Take a list whose first entry has monthResults "95" and workload "20", and whose last has both as empty strings. Today the score row starts with its label, then "95" from position 0, and ends with the empty string from position 11; the workload row starts with its label and "20" and ends empty. With the loop, month 1 reads position 0 and puts "95" and "20" into column 1, and month 12 reads position 11 and puts the empty strings into column 12. The cells are the same, built with the same single-argument Form constructor.

The bounds stay the same too. Entries after the twelfth are still ignored, and a list with fewer than twelve would still fail on the missing position. The existing comment says onDetailLoaded guarantees positions 0 to 11, so I rely on that as the present rows do and add no fallback, which would only hide a broken guarantee. That comment also remains accurate, because the data rows still read those positions.

A test should give each of the twelve entries a distinct score and a distinct workload, then check that both rows have 13 cells, that the label comes first, and that column n shows the values of entry n - 1. Distinct values matter, since equal ones would let a shifted index pass. Checking this probably needs the activity to be running, as the rows are built inside a private method that also creates the view.

@@ -566,6 +566,17 @@
 
     private void addMonthlyIndexTable() {
 
+        // Column 0 holds the row label, and column n holds the values of month n.
+        Form[] scoreRow = new Form[13];
+        Form[] workloadRow = new Form[13];
+        scoreRow[0] = new Form("考核成绩(分)");
+        workloadRow[0] = new Form("工作量(人天)");
+        for (int month = 1; month <= 12; month++) {
+            MonthlyIndexResult.IndexListBean index = monthlyIndex.indexList.get(month - 1);
+            scoreRow[month] = new Form(index.monthResults);
+            workloadRow[month] = new Form(index.workload);
+        }
+
         // There are 13 columns: a label column plus twelve months. The two data rows read
         // indexList positions 0 to 11, which onDetailLoaded guarantees exist. The payment-clause
         // cell spans the twelve month columns.
@@ -586,37 +597,8 @@
                         new Form("11月"),
                         new Form("12月")
                 },
-                {
-                        new Form("考核成绩(分)"),
-                        new Form(monthlyIndex.indexList.get(0).monthResults),
-                        new Form(monthlyIndex.indexList.get(1).monthResults),
-                        new Form(monthlyIndex.indexList.get(2).monthResults),
-                        new Form(monthlyIndex.indexList.get(3).monthResults),
-                        new Form(monthlyIndex.indexList.get(4).monthResults),
-                        new Form(monthlyIndex.indexList.get(5).monthResults),
-                        new Form(monthlyIndex.indexList.get(6).monthResults),
-                        new Form(monthlyIndex.indexList.get(7).monthResults),
-                        new Form(monthlyIndex.indexList.get(8).monthResults),
-                        new Form(monthlyIndex.indexList.get(9).monthResults),
-                        new Form(monthlyIndex.indexList.get(10).monthResults),
-                        new Form(monthlyIndex.indexList.get(11).monthResults),
-                },
-                {
-                        new Form("工作量(人天)"),
-                        new Form(monthlyIndex.indexList.get(0).workload),
-                        new Form(monthlyIndex.indexList.get(1).workload),
-                        new Form(monthlyIndex.indexList.get(2).workload),
-                        new Form(monthlyIndex.indexList.get(3).workload),
-                        new Form(monthlyIndex.indexList.get(4).workload),
-                        new Form(monthlyIndex.indexList.get(5).workload),
-                        new Form(monthlyIndex.indexList.get(6).workload),
-                        new Form(monthlyIndex.indexList.get(7).workload),
-                        new Form(monthlyIndex.indexList.get(8).workload),
-                        new Form(monthlyIndex.indexList.get(9).workload),
-                        new Form(monthlyIndex.indexList.get(10).workload),
-                        new Form(monthlyIndex.indexList.get(11).workload),
-
-                },
+                scoreRow,
+                workloadRow,
                 {
                         new Form("合同付款条款"),
                         new Form(12, 1, executionData != null
